Deleting audit records by a long list of ids, or by date range for a long list of companies, places the whole list in one statement, however long it is. Databases limit how many values such a condition may hold, so a big cleanup can be rejected outright and remove nothing.

Both deletions should work for lists of any length. A long list may be carried out as several consecutive deletes, while lists of ordinary size should still run as one. A missing or empty company list must keep meaning every company, and an empty id list must still be refused.

Both deletions in this class hand the caller's list straight to Restrictions.in. deleteByIds checks that the list is not empty and then builds one delete on "auditoria" with every id in it. deleteByRangoFecha does the same with empresaIds and adds the date range. Nothing between the caller and the database looks at how long the list is.

That is the weakness. An "in" condition most likely becomes one value or bound parameter per element, and databases put a ceiling on that, either per list or per statement. Some stop at a thousand values in one list, others allow many more parameters but still a finite number. Past the ceiling the statement is refused as a whole, so nothing is deleted. An audit table grows with every recorded action, which makes a large cleanup an ordinary thing to ask of it.

I take a batch size of 1000, because that is the lowest limit I know to be common, and staying at or under it should suit the more generous databases too. The exact engine behind this class still has to be checked, but a value that is lower than necessary only costs a few extra statements. It belongs in a named constant with the reason beside it, so nobody raises it casually.

The alternative inside a single statement would be to join several "in" conditions with "or". I decide against it for two reasons. The restrictions used in these two methods only show conditions being added one after another, and I would be guessing at how the query library expresses an alternative. It would also leave the total number of parameters unbounded, so it would cure a limit per list but not a limit per statement.

Rejecting long lists with a clear message would be simpler still, but it pushes the splitting onto every caller, and each of them would have to know a database detail. The class that builds the condition is the right place for it, and one private helper can serve both deletions.

With 2500 ids, the present deleteByIds sends one delete carrying 2500 values. Under the new code it sends three, carrying 1000, 1000 and 500. With exactly 1000 ids there is still one delete, because the next start position, 1000, is no longer below the list size. With 1001 there are two, the second holding a single id. A list of 1200 companies in deleteByRangoFecha gives two deletes, of 1000 and 200 companies, each with the same fechaDesde and fechaHasta.

The company list needs the most care. Today a null or empty empresaIds means the company condition is left out and the delete covers everyone in the range. If that test were made on a batch, one accidental empty batch would wipe the range for all companies. So I decide it once, on the whole list, before splitting, and that branch runs its single delete and returns. Inside the loop the company condition is always present. The helper cannot yield an empty batch in any case, since it only takes a slice while the start lies below the size.

The date condition has to be repeated in each statement, which is why the query is built afresh for every batch. Reusing one query object and adding to it would pile up company conditions, and the second statement would ask for records whose company is in both batches at once, which normally matches nothing.

Splitting does cost something: one statement succeeds or fails as a unit, several do not. If the third delete fails, the first two may already have taken effect unless a transaction surrounds the call. Probably the service layer opens one, but that has to be checked. Only lists above 1000 are affected, and those are the ones most at risk of being refused altogether today. Running the same deletion again after a failure is harmless, because ids already gone simply match nothing. I state the dependence on the transaction in the helper's comment.

Repeated values need no special treatment. If the same id falls into two batches, the second delete finds no row for it, and the same holds for a company repeated across batches within one range. The order in which batches run does not influence which records are gone at the end, since the batches together cover exactly the elements of the original list. The slices are views on the caller's list rather than copies, which is fine because they are used up before the method returns.

For callers, the signatures and the argument checks stay as they are: an empty id list is still refused with the same message, and a null date is still refused before any delete is built. The class also keeps its implicit no-argument constructor, which matters because the Spring configuration creates it with a plain new AuditoriaService(). The description at the top of the class should mention the splitting, since the deletes no longer always correspond to one statement.

A test should capture the queries passed to executeUpdate and pin down the boundaries: one statement for 1 and for 1000 ids, two for 1001, three for 2500, with every id appearing in some batch. For the date range it should check that 1200 companies give two statements that both carry the company condition and the full range. It should also check that null and an empty list each give exactly one statement with the range alone. That last pair is the most valuable, because a mistake there deletes far too much instead of failing.

@@ -3,7 +3,8 @@
  * from a database sequence and stamps the creation time and the current tenant as the user. Reads
  * left-join the company table, so records whose company is missing still appear, with null company
  * fields. Caller filters, orders and paging are applied through helpers inherited from
- * QueryDaoSupport.
+ * QueryDaoSupport. Deletes that receive a list of ids or companies split it into batches, so a long
+ * list runs as several consecutive statements instead of one that the database may refuse.
  */
 package com.belnovio.cofac.dao.impl;
 
@@ -17,12 +18,19 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.util.Assert;
 
 public class AuditoriaService extends QueryDaoSupport implements AuditoriaDao {
+
+	/**
+	 * Largest number of values placed in a single "in" restriction. Databases limit the length of
+	 * such a list, and 1000 is the lowest of the common limits.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 
 	@Override
 	public void registrar(AuditoriaDto auditoria) {
@@ -58,8 +66,12 @@
 		// A null or empty id list is rejected before any delete is built.
 		Assert.notEmpty(ids, "El listado de ids es inválido");
 		
-		executeUpdate(Query.delete("auditoria")
-				.add(Restrictions.in("id", ids)));
+		// Each batch is a delete of its own. An id repeated in two batches is harmless, as the
+		// second delete finds nothing for it.
+		for (List<Integer> lote : splitIntoBatches(ids)) {
+			executeUpdate(Query.delete("auditoria")
+					.add(Restrictions.in("id", lote)));
+		}
 	}
 
 	@Override
@@ -68,16 +80,24 @@
 		Assert.notNull(fechaDesde, "La fecha desde es inválida");
 		Assert.notNull(fechaHasta, "La fecha hasta es inválida");
 		
-		Query query = Query.delete("auditoria");
+		// If the company list is null or empty, the delete covers every company within the date
+		// range. This is decided on the whole list, never on a batch, so that splitting can not
+		// drop the company restriction by accident.
+		if (empresaIds == null || empresaIds.isEmpty()) {
+			executeUpdate(Query.delete("auditoria")
+					.add(Restrictions.bw("fecha", fechaDesde, fechaHasta)));
+			return;
+		}
 		
-		// If the company list is null or empty, the delete covers every company within the date
-		// range.
-		if (empresaIds != null && empresaIds.size() > 0) {
-			query.add(Restrictions.in("empresa_id", empresaIds));
+		// The query is built again for each batch, because restrictions added to the same query
+		// accumulate. Every batch carries the full date range.
+		for (List<Integer> lote : splitIntoBatches(empresaIds)) {
+			Query query = Query.delete("auditoria");
+			query.add(Restrictions.in("empresa_id", lote));
+			query.add(Restrictions.bw("fecha", fechaDesde, fechaHasta));
+			
+			executeUpdate(query);
 		}
-		query.add(Restrictions.bw("fecha", fechaDesde, fechaHasta));
-		
-		executeUpdate(query);
 	}
 
 	@Override
@@ -132,4 +152,24 @@
 		return findAuditoria(filters);
 	}
 
+	/**
+	 * Splits the values into consecutive batches of at most MAX_IN_VALUES elements, in their
+	 * original order. No batch is ever empty, and an empty list gives no batches.
+	 * 
+	 * The batches are views on the given list, so they must be used before it changes. Statements
+	 * run for several batches only succeed or fail together inside a surrounding transaction.
+	 */
+	private List<List<Integer>> splitIntoBatches(List<Integer> values) {
+		
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		
+		for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+			// The last batch holds whatever remains.
+			int to = Math.min(from + MAX_IN_VALUES, values.size());
+			batches.add(values.subList(from, to));
+		}
+		
+		return batches;
+	}
+
 }
